Some administrative commands and options have only half of their help. The general operation option has a heading but no description. The defederate command, report design, render type and metadata have no heading. The domain and point of contact operation options have no heading, and their description keys end in _desc. The query requester partner description exists only under a plural name. Every one of these names should resolve with both _title and _description, and existing keys must keep working. The artifact service, configuration, SPS path and cluster headings merely repeat their descriptions; make them short headings.

The class is a table of display strings keyed by constants whose value equals their name, and most labels come in twos: a short heading under a _title key and a sentence under a _description key. A caller that renders help for a command wants both halves. The places I am about to touch are where that arrangement breaks down, either because one half is absent or because the two halves say the same thing.

The first kind of gap is a missing partner. The comment above operation_title says outright that it has no _description partner. The comment above defederateSaml20_description says no title constant is declared for it. reportDesign_description and renderType_description are documented as description-only, and so is metadata_description. In each case the lookup of the other half ends in a MissingResourceException, because the key is in no row and the superclass has nothing to return.

The second kind is a spelling that departs from the convention. fimDomainOperation_desc and fimPocOperation_desc hold good help text, but their suffix is _desc, and neither has a heading. The query requester partner command has its heading under addItfimQueryRequesterPartner_title and its description under addItfimQueryRequesterPartners_description, with an extra s. Anyone who takes a name and appends the two usual suffixes gets one hit and one exception, whichever of the two names they start from.

The third kind is quieter. For artifactServiceId, configurationId, urlPathToSps and clusterId, the title row and the description row carry identical text. Nothing throws, but a screen that shows a heading followed by a description prints the same words twice. The existing comment records this as a fact about the table, and I see no benefit in it to preserve.

I want one rule to hold for all of these names: name plus _title gives a short heading, and name plus _description gives the explanation. That takes ten new keys and four reworded titles. The new keys are operation_description, a _title and a _description for each of fimDomainOperation and fimPocOperation, the titles for defederateSaml20, reportDesign, renderType and metadata, and addItfimQueryRequesterPartner_description.

One alternative is to override the lookup so that a missing _description falls back to _desc, or a missing _title falls back to the description. I decide against it. The class is a plain table that leaves lookup to ListResourceBundle, and a fallback would hide future gaps instead of filling them. It also could not produce a heading for the report options, because no short text exists for them to fall back to. Rows are what translators and maintainers already deal with here.

Another alternative is to rename the odd keys. That would be wrong for a public class: the constants are compile-time values copied into the class files of callers, so a renamed key would fail at run time for anything not recompiled. I therefore leave fimDomainOperation_desc, fimPocOperation_desc and addItfimQueryRequesterPartners_description in place, each with its own row and its present text, and put the regular spelling next to them.

The cost is that three texts now exist twice. I accept that, and I say in the comments that the two rows must be worded alike. The row tables in this area already hold plain literals, so sharing a string through an extra private constant would introduce a second style for very little gain. A test can compare the two lookups and catch any drift cheaply.

Take operation_description as a first example. Under the present lines, getString("operation_title") returns "Operation that the command will execute", while getString("operation_description") throws MissingResourceException. Under the new lines the title lookup returns the same string as before, and the description lookup returns "The operation that the command will execute. The accepted operations depend on the command." The second sentence is justified by the two specific operation lists, which differ between the domain and the point of contact texts.

Take configurationId as a second example. Today both configurationId_title and configurationId_description return "The identifier for the configuration." Afterwards the title returns "Configuration ID" and the description is unchanged. urlPathToSps behaves alike: its title becomes "SPS URL Path" while its description stays "URL path to the SPS." These four headings are the only existing strings a caller sees change, and the task asks for exactly that.

For the operation lists I keep the wording as it stands, including the open-ended ".." at the end of the domain text. I do not know from the table which further operations the command accepts, so completing that list here would be a guess. The new fimDomainOperation_description row carries the same words as the _desc row, and the same holds for the point of contact pair.

Several comments become false with the change and have to move with it. The remark that a guessed "_description" form would throw is no longer true for the domain operation, and the remarks about description-only keys, a missing defederate title, a mismatched plural and identical title and description texts all go stale too. I rewrite each of them to describe the pairs as they will be, and to explain why the irregular keys remain.

Two side effects deserve a mention. Code that enumerates the keys of the bundle will see ten more of them. If translated versions of this bundle exist, which still has to be checked, they will probably pass requests for the new keys up to this English table through the normal parent lookup, and they will keep their own wording for the four reworded titles until someone updates them.

A test should load the bundle and, for every name touched here, assert that both suffixes resolve to non-empty strings that differ from each other. It should assert that fimDomainOperation_desc and fimPocOperation_desc equal their _description counterparts, and that the plural and singular query requester descriptions match. It should also pin the four new headings literally, along with the unchanged descriptions beside them. A last useful check is that no key occurs in two rows, since a later row silently replaces an earlier one.

@@ -40,11 +40,14 @@
 	public final static String manageItfimSamlArtifactService_title = "manageItfimSamlArtifactService_title";
 
 	/**
-	 * operation_title has no _description partner in this class. Its CONTENTS text speaks of the
-	 * operation a command will run in general terms, so any command that takes an operation option
-	 * can share it.
+	 * The operation pair speaks of the operation a command will run in general terms, so any
+	 * command that takes an operation option can share it. The fimDomainOperation and
+	 * fimPocOperation pairs below are the specific forms, whose descriptions list the operations
+	 * by name.
 	 */
 	public final static String operation_title = "operation_title";
+
+	public final static String operation_description = "operation_description";
 
 	public final static String fimDomainName_description = "fimDomainName_description";
 
@@ -73,16 +76,26 @@
 	public final static String serverName_title = "serverName_title";
 
 	/**
-	 * This key ends in _desc rather than _description, as does fimPocOperation_desc further down.
-	 * ListResourceBundle matches keys exactly and is case-sensitive, so a caller must use this
-	 * spelling; a guessed "_description" form would throw MissingResourceException.
+	 * The fimDomainOperation pair labels the operation option of the domain command. The
+	 * description names operations in its text; that list is wording only and is not checked
+	 * against a supplied operation.
+	 */
+	public final static String fimDomainOperation_title = "fimDomainOperation_title";
+
+	public final static String fimDomainOperation_description = "fimDomainOperation_description";
+
+	/**
+	 * Short spelling of fimDomainOperation_description, ending in _desc, as does
+	 * fimPocOperation_desc further down. ListResourceBundle matches keys exactly, so this spelling
+	 * needs a row of its own and keeps it for the callers that use it. Both rows hold the same
+	 * text, and a wording change must be made in both.
 	 */
 	public final static String fimDomainOperation_desc = "fimDomainOperation_desc";
 
 	/**
-	 * For artifactServiceId, configurationId, urlPathToSps and clusterId, the title row and the
-	 * description row in CONTENTS hold the same text. Either key returns the same string, but they
-	 * stay separate entries, so a change to one does not change the other.
+	 * For artifactServiceId, configurationId, urlPathToSps and clusterId, the title row in CONTENTS
+	 * holds a short heading and the description row holds the longer wording. A help screen can
+	 * show the two together without repeating itself.
 	 */
 	public final static String artifactServiceId_description = "artifactServiceId_description";
 
@@ -211,9 +224,12 @@
 	public final static String managefederationcmd_description = "managefederationcmd_description";
 
 	/**
-	 * No title constant for defederateSaml20 is declared in this class, so only its description
-	 * text can be looked up here.
-	 */
+	 * The defederateSaml20 pair labels the command that takes a user out of a federation. Its
+	 * heading follows the wording of the logoutSaml20 heading below, which also speaks of a
+	 * SAML 2.0 user.
+	 */
+	public final static String defederateSaml20_title = "defederateSaml20_title";
+
 	public final static String defederateSaml20_description = "defederateSaml20_description";
 
 	/**
@@ -246,10 +262,15 @@
 	public final static String keystorePassword_description = "keystorePassword_description";
 
 	/**
-	 * reportDesign_description and renderType_description are description-only keys. The render
-	 * type text names two output formats, but that list is wording only.
-	 */
+	 * The reportDesign and renderType pairs label the options used to run a report: which design
+	 * file to use and which kind of output to produce. The render type description names two
+	 * output formats, but that list is wording only.
+	 */
+	public final static String reportDesign_title = "reportDesign_title";
+
 	public final static String reportDesign_description = "reportDesign_description";
+
+	public final static String renderType_title = "renderType_title";
 
 	public final static String renderType_description = "renderType_description";
 
@@ -496,16 +517,27 @@
 	public final static String exportPrivateKey_title = "exportPrivateKey_title";
 
 	/**
-	 * This description key is plural, while the matching title key below is singular. Nothing
-	 * derives one key from the other, so each must be looked up with its own spelling.
+	 * The addItfimQueryRequesterPartner pair labels the command that adds a query requester
+	 * partner. Both keys use the singular name, so one name with the two usual suffixes finds the
+	 * heading and the description.
+	 */
+	public final static String addItfimQueryRequesterPartner_title = "addItfimQueryRequesterPartner_title";
+
+	public final static String addItfimQueryRequesterPartner_description = "addItfimQueryRequesterPartner_description";
+
+	/**
+	 * Plural spelling of the description key above, kept for the callers that use it. It has no
+	 * title partner of its own. Both description rows hold the same text, and a wording change
+	 * must be made in both.
 	 */
 	public final static String addItfimQueryRequesterPartners_description = "addItfimQueryRequesterPartners_description";
 
-	public final static String addItfimQueryRequesterPartner_title = "addItfimQueryRequesterPartner_title";
-
-	/**
-	 * metadata_description is a description-only key for a partner metadata file option.
-	 */
+	/**
+	 * The metadata pair labels a partner metadata file option. This class returns the wording only
+	 * and never opens the file.
+	 */
+	public final static String metadata_title = "metadata_title";
+
 	public final static String metadata_description = "metadata_description";
 
 	/**
@@ -521,8 +553,17 @@
 	public final static String poc_Profile_Name_description = "poc_Profile_Name_description";
 
 	/**
-	 * fimPocOperation_desc lists operation names in its text, in the same _desc form as
-	 * fimDomainOperation_desc. The list is wording only.
+	 * The fimPocOperation pair labels the operation option of the Point of Contact command. The
+	 * description lists operation names in its text, and the list is wording only.
+	 */
+	public final static String fimPocOperation_title = "fimPocOperation_title";
+
+	public final static String fimPocOperation_description = "fimPocOperation_description";
+
+	/**
+	 * Short spelling of fimPocOperation_description, in the same _desc form as
+	 * fimDomainOperation_desc and kept for the same reason. Both rows hold the same text, and a
+	 * wording change must be made in both.
 	 */
 	public final static String fimPocOperation_desc = "fimPocOperation_desc";
 
@@ -699,6 +740,9 @@
 					"Manage ITFIM SAML Artifact Service." },
 			{ AdminCmdLabels.operation_title,
 					"Operation that the command will execute" },
+			{
+					AdminCmdLabels.operation_description,
+					"The operation that the command will execute. The accepted operations depend on the command." },
 			{ AdminCmdLabels.fimDomainName_description,
 					"Tivoli Federated Identity Manager Domain Name." },
 			{ AdminCmdLabels.fimDomainName_title, "ITFIM Domain Name" },
@@ -714,23 +758,23 @@
 			{
 					AdminCmdLabels.fimDomainOperation_desc,
 					"Operations for domain are: list, create, delete, .." },
+			{ AdminCmdLabels.fimDomainOperation_title, "Domain Operation" },
+			{
+					AdminCmdLabels.fimDomainOperation_description,
+					"Operations for domain are: list, create, delete, .." },
 			{
 					AdminCmdLabels.artifactServiceId_description,
 					"The identifier for the artifact service configuration." },
-			{
-					AdminCmdLabels.artifactServiceId_title,
-					"The identifier for the artifact service configuration." },
+			{ AdminCmdLabels.artifactServiceId_title, "Artifact Service ID" },
 			{ AdminCmdLabels.configurationId_description,
 					"The identifier for the configuration." },
-			{ AdminCmdLabels.configurationId_title,
-					"The identifier for the configuration." },
+			{ AdminCmdLabels.configurationId_title, "Configuration ID" },
 			{ AdminCmdLabels.urlPathToSps_description,
 					"URL path to the SPS." },
-			{ AdminCmdLabels.urlPathToSps_title, "URL path to the SPS." },
+			{ AdminCmdLabels.urlPathToSps_title, "SPS URL Path" },
 			{ AdminCmdLabels.clusterId_description,
 					"WebSphere Cluster ID or Server ID." },
-			{ AdminCmdLabels.clusterId_title,
-					"WebSphere Cluster ID or Server ID." },
+			{ AdminCmdLabels.clusterId_title, "Cluster or Server ID" },
 			{
 					AdminCmdLabels.artifactCacheLifetime_description,
 					"The lifetime in seconds for the artifact cache." },
@@ -791,6 +835,8 @@
 			{ AdminCmdLabels.managefederationcmd_title, "Manage Itfim Federations" },
 			{ AdminCmdLabels.managefederationcmd_description,
 					"Command to manage TFIM federations." },
+			{ AdminCmdLabels.defederateSaml20_title,
+					"Defederate a SAML 2.0 user." },
 			{ AdminCmdLabels.defederateSaml20_description,
 					"Command to remove a user from a federation." },
 			{ AdminCmdLabels.federationName_title, "Federation Name" },
@@ -812,9 +858,11 @@
 			{
 					AdminCmdLabels.keystorePassword_description,
 					"The password that protects the given keystore. Required to open the keystore for reading or writing." },
+			{ AdminCmdLabels.reportDesign_title, "Report Design" },
 			{
 					AdminCmdLabels.reportDesign_description,
 					"File name of the report design that can be used to run a report." },
+			{ AdminCmdLabels.renderType_title, "Report Output Type" },
 			{ AdminCmdLabels.renderType_description,
 					"The type of report to produce: PDF or HTML." },
 			{ AdminCmdLabels.logoutSaml20_title, "Logout a SAML 2.0 user." },
@@ -962,6 +1010,10 @@
 			{ AdminCmdLabels.addItfimQueryRequesterPartner_title,
 					"Add Query Requester Partner" },
 			{
+					AdminCmdLabels.addItfimQueryRequesterPartner_description,
+					"Command to add a SAML Query Requester partner to an Identity Provider Federation." },
+			{ AdminCmdLabels.metadata_title, "Partner Metadata File" },
+			{
 					AdminCmdLabels.metadata_description,
 					"This file is the partner metadata that contains information." },
 			{ AdminCmdLabels.managePOC_title, "Manage Point of Contact server" },
@@ -973,6 +1025,11 @@
 					"The name of the Point of Contact profile to operate on." },
 			{
 					AdminCmdLabels.fimPocOperation_desc,
+					"Operations for Point of Contact are: list, view, createResponseFile, create, listCallbacks" },
+			{ AdminCmdLabels.fimPocOperation_title,
+					"Point of Contact Operation" },
+			{
+					AdminCmdLabels.fimPocOperation_description,
 					"Operations for Point of Contact are: list, view, createResponseFile, create, listCallbacks" },
 			{
 					AdminCmdLabels.poc_signin_Name_title,
